Callers building a notice have to join several recipient user ids into the single userIdArr text themselves, so every caller repeats the same loop and may treat empty lists or missing ids differently. A notice should accept a list of ids and produce that text consistently.

The class stores userIdArr as one String. Its field comment says only that any grouping of ids lives inside the text, and the class comment leaves the joining to whoever fills the object. The only way in today is setUserIdArr(String), so each caller that has a list of Integer ids must build the string by hand. Because userId on this class is already an Integer, ids probably arrive as Integers and need converting and joining every time.

I am adding one method that takes a List<Integer> and writes userIdArr from it, with the separator held in a public constant so callers and readers can see it. I use a comma because it is the usual separator for a field named like this. The server side that reads userIdArr still has to be checked for that. I am not adding a bean-style setter or getter for a list property. A new setUserIdList or getUserIds would show up as an extra property to any framework that introspects or binds this entity, and that would change what gets bound or serialized. A plain method named fillUserIdArr avoids that. I am also leaving the invite fields alone, since their separators are not settled anywhere in these lines. setUserIdArr(String) stays exactly as it is.

On edge cases, null entries in the list are skipped rather than written as "null". A null or empty list, or a list holding only nulls, leaves userIdArr null, which matches the class's rule that unset fields read as null. fillUserIdArr never stores an empty string. The class comment has to change, because it currently says every grouped value must be joined by the code that fills it, and that is no longer true of userIdArr.

For example, the list [3, null, 7] gives userIdArr "3,7", where today the caller has to produce that text itself. The list [12] gives "12", and an empty list gives null. A test should pin down these three cases and also show that setUserIdArr still stores its argument unchanged.

@@ -1,14 +1,22 @@
 /*
  * Data holder for the values of a new notice, with a getter and setter for each field. Unlike
- * CallInfo, userId here is an Integer and the signature value is named signName. userIdArr and
- * each invite field is a single String, so several entries have to be joined into one value by the
- * code that fills it. Unset fields read as null.
+ * CallInfo, userId here is an Integer and the signature value is named signName. userIdArr is a
+ * single String that can also be filled from a list of ids, joined with ID_SEPARATOR. Each invite
+ * field is a single String, so several entries have to be joined into one value by the code that
+ * fills it. Unset fields read as null.
  */
 package com.pellaro.zqcy.dxt.model;
 
+import java.util.List;
+
 import com.pellaro.base.entity.BaseEntity;
 
 public class NoticeAddInfo extends BaseEntity {
+
+    /**
+     * Separator placed between ids when userIdArr is filled from a list.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     private String subject;
     private Integer companyId;
@@ -146,6 +154,26 @@
         this.userIdArr = userIdArr;
     }
 
+    /**
+     * Fills userIdArr from a list of ids joined with ID_SEPARATOR. Null entries are skipped; a null
+     * or empty list, or one holding only nulls, leaves userIdArr null.
+     */
+    public void fillUserIdArr(List<Integer> userIds) {
+        StringBuilder sb = new StringBuilder();
+        if (userIds != null) {
+            for (Integer id : userIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ID_SEPARATOR);
+                }
+                sb.append(id);
+            }
+        }
+        this.userIdArr = sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getInvitePhones() {
         return invitePhones;
     }
